Whether a booked appointment costs nothing is available only as raw flag text deep inside the register result. Any screen that needs the answer must repeat the same walk through body and register details and know which text means free. Let the result answer that question itself, so the rule lives in one place. Existing accessors must keep returning what they return now.

The result only hands out what it stores. getZeroExpenses returns the flag as a String, and nothing near it says which text means that no money is due. ComfirmSubscribeActivity therefore spells the rule out: it checks that getBody() is not null, checks that getRegisterDes() is not null, and then compares getZeroExpenses() with "1". That is knowledge about this reply, and each further screen that asks the same question has to copy all three steps. I want the rule to sit beside the data it interprets.

I split it along the existing nesting. RegisterDesBean gets hasZeroExpenses, which does the comparison with "1", and the outer class gets a method of the same name, which walks through body and registerDes and delegates. With only the inner method, a caller would still repeat the walk; with only the outer one, code that already holds a RegisterDesBean would still compare text. I leave getZeroExpenses as a String, because changing its return type would quietly break the "1".equals(...) comparison, which would still compile against a boolean and always be false. I also avoid an "is" name, since a property-based mapper could take isZeroExpenses for a second accessor of the same property.

Take a reply whose zeroExpenses is "1". Today a caller receives the text "1" and has to interpret it; with the new methods both levels answer true, and getZeroExpenses still gives "1". For "0" both answer false. For a reply with a null body, the chained getters throw a NullPointerException unless the caller checks first, while the outer hasZeroExpenses answers false. That matches what the activity's condition already yields, so it can move over later without changing its outcome. False is not proof that payment is due, because a reply without register details gives it too, and I say so in the Javadoc so that nobody opens a payment screen on that answer alone.

There is one side effect to be open about. No serialVersionUID is declared, and the derived value depends on non-private methods as well as on fields. Two new public methods therefore change it for the outer class and for RegisterDesBean. ChoosePayActivity reads this object from an intent extra, where writer and reader are normally the same build, so I accept that; whether anything keeps serialized copies for longer still has to be checked. The header comment mentions only fields as the cause and claims that nothing is computed here, so both statements need correcting.

A test should pin "1" as true and "0", null and an empty string as false on RegisterDesBean. On the outer class it should cover a null body, a body without register details, and a complete reply with each of the two flag values. It should also confirm that getZeroExpenses returns exactly the text that was set.

@@ -3,8 +3,9 @@
  * as strings. The outer class and both nested classes implement Serializable, so the whole tree
  * goes through Java serialization together, provided every field value at run time is
  * serializable. No serialVersionUID is declared, so the JVM derives one from each class's shape,
- * and adding or removing a field makes earlier serialized copies unreadable. Nothing is computed
- * here: each getter returns its field and each setter replaces it.
+ * and adding or removing a field or a non-private method makes earlier serialized copies
+ * unreadable. Each getter returns its field and each setter replaces it; only the hasZeroExpenses
+ * methods derive an answer, and they store nothing.
  */
 package com.example.healthyx.bean.result;
 
@@ -41,6 +42,15 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * True only when the reply carries register details whose zeroExpenses flag is "1". A reply
+     * without body or registerDes answers false, so false alone does not prove that a slot was
+     * booked or that a payment is due.
+     */
+    public boolean hasZeroExpenses() {
+        return body != null && body.registerDes != null && body.registerDes.hasZeroExpenses();
     }
 
     public void setBody(BodyBean body) {
@@ -323,6 +333,15 @@
                 return zeroExpenses;
             }
 
+            /**
+             * Reads the zeroExpenses text as a flag: "1" is true, while "0", null and any other
+             * text are false. The name avoids the "is" prefix, so that a property-based mapper
+             * does not take this for a second accessor of zeroExpenses.
+             */
+            public boolean hasZeroExpenses() {
+                return "1".equals(zeroExpenses);
+            }
+
             public void setAddress(String address) {
                 this.address = address;
             }
